Every login submitter built on the shared base class shows the same generic server-error text when its background step fails, whether that step was a forgot-password request, a password reset or an OTP request. A submitter cannot say what actually went wrong without overriding the whole failure handling and copying its logging and dialog code. Submitters should be able to name their own localized failure message, either once when they are constructed or per exception. Submitters that say nothing should keep today's behaviour exactly: the same message key, the same "Error" title and the same logging.

Today BaseSubmitter separates the background step from the completion step. performSubmit returns any exception as the result instead of throwing it, and completedSubmit sends an Exception result to handle. In handle, an IssueException with showIssues set goes to the login controller. Everything else is logged at SEVERE and passed to showMessageDialog with the constant SERVER_ERR_KEY, "ERRserverException", and JOptionPane.ERROR_MESSAGE. That key is hard-wired in the one line that builds the failure dialog. No field, constructor argument or overridable method lets a subclass change it.

That is a real gap for this class. Its subclasses do quite different things: resetting a password, sending a forgot-password request, requesting a strong-auth OTP, resending an auth code. A user whose OTP request fails sees the same sentence as a user whose password reset fails. PasswordResetSubmitter already overrides handle and calls super.handle(exc), so the way to extend this is known. But a subclass that only wants a different text must either reimplement the else branch, duplicating the log call and showMessageDialog, or accept the generic message. Neither is good. The wording belongs to the submitter, and the base class should let the submitter supply it.

I want two ways to set it. The simple case is a fixed key chosen at construction, so I keep a final errorMessageKey field next to showIssues. The constructors gain overloads that accept it. The existing five-argument constructor still delegates to the six-argument one with showIssues true. The six-argument (…, boolean showIssues) constructor now delegates to a new seven-argument constructor, passing SERVER_ERR_KEY. A six-argument (…, String errorMessageKey) overload covers the common case of keeping showIssues true with a custom message. The seven-argument constructor is the only one that calls super and assigns fields, so the final field is set on every path.

The second way is a protected getErrorMessageKey(Exception exc) hook that handle calls instead of using the constant. By default it returns the configured field. A subclass that wants different text for different failures can override it and inspect the exception, while the logging and dialog stay in the base class. I prefer this to a map from exception types to keys. The base class would then have to guess at a dispatch rule, and a plain override with instanceof checks is clearer and matches how this hierarchy already works.

I also considered letting callers of showMessageDialog decide, or adding a setter. A setter would make the message depend on call order around submission. The key is part of what the submitter is, so the constructor is the right place. showMessageDialog already takes a message key, so it needs no change. The dialog title still comes from the message type, and handle always passes ERROR_MESSAGE, so the title stays "Error".

Null needs care. Passing null as the key would make showMessageDialog ask Internationalizer to look up null, and what that returns is probably not a useful message. The seven-argument constructor therefore falls back to SERVER_ERR_KEY when given null. A subclass that works out its key from configuration that may be missing still gets the generic text instead of a broken dialog. I am not adding special handling for empty strings or for keys that are missing from the resource bundle. What the lookup does then is Internationalizer's business, and it already happens for any key today.

The overloads do not clash. Java picks between (…, ClientLogin, boolean) and (…, ClientLogin, String) by argument type, and a literal true or false cannot match the String parameter. A null argument would be ambiguous only against a reference type. boolean is primitive, so null resolves to the String overload, which then falls back to the default key. Existing subclasses call the five-argument or six-argument boolean constructors, or pass through them, so they compile unchanged.

Everything else in handle stays. The IssueException branch still depends only on showIssues and the exception type. It calls loginController.handleException and checkDialogSize as before and ignores the message key, because the controller renders issues itself. The else branch still logs at SEVERE with the exception's message and the exception itself before showing the dialog. Only the key passed to showMessageDialog changes, and it comes from the hook. The comment in handle that calls this "the generic error" needs rewording, and so do the class header and the javadoc on SERVER_ERR_KEY. Both describe a single fixed server error dialog, and SERVER_ERR_KEY is now only the default.

Take an example. Suppose ResendAuthCodeSubmitter keeps calling the five-argument constructor and its submit throws an IOException. Today handle logs it and shows the localized value of "ERRserverException" under the title "Error". Afterwards the five-argument constructor passes true and SERVER_ERR_KEY down to the seven-argument one. getErrorMessageKey returns "ERRserverException", and the dialog is identical. Now suppose a subclass passes a key of its own, say "ERRotpRequestFailed", assuming that key exists in the bundle, and its submit throws the same IOException. The log line is unchanged, and the dialog shows that key's localized text, still titled "Error". If the same subclass throws an IssueException, the controller still handles it and no dialog appears at all.

Nothing outside this class has to change for the default behaviour. handlerResponse, performSubmit, completedSubmit and handleException(LoginException) are untouched. PasswordResetSubmitter's override of handle still delegates to super.handle and picks up whatever key its constructor chose. Subclasses can adopt the new constructor one at a time as translations for their own messages are added.

A test should pin down four things. A submitter built with the five-argument constructor shows "ERRserverException" for a non-issue failure. One built with a custom key shows that key. One built with a null key falls back to "ERRserverException". An override of getErrorMessageKey that switches on the exception type is respected by handle. It should also check that with showIssues true an IssueException never reaches the message-key hook, and that with showIssues false it does, getting the configured key like any other failure. The dialog can be checked by overriding showMessageDialog in a test subclass and recording the key and type it receives, which avoids opening a real JOptionPane.

@@ -3,8 +3,10 @@
  * performSubmit runs the subclass's submit and returns any exception as its result instead of
  * throwing it. completedSubmit then reads that result back from the same context: an Exception
  * goes to handle and anything else goes to handlerResponse, cast to T. handle either passes issue
- * exceptions to the login controller or logs the error and shows a localized server error dialog,
- * depending on the showIssues flag.
+ * exceptions to the login controller or logs the error and shows a localized error dialog,
+ * depending on the showIssues flag. The dialog's message key defaults to the generic server error
+ * but can be chosen per submitter through the constructor, or per exception by overriding
+ * getErrorMessageKey.
  */
 package za.co.sb.core.client.navigation.login.submitter;
 
@@ -27,8 +29,8 @@
 public abstract class BaseSubmitter<T> extends Submitter {
 
 	/**
-	 * Message key looked up through Internationalizer for the generic failure dialog shown by
-	 * handle.
+	 * Default message key looked up through Internationalizer for the failure dialog shown by
+	 * handle, used when a submitter does not supply its own key or supplies null.
 	 */
 	private static final String SERVER_ERR_KEY = "ERRserverException";
 	private static final String ERROR = "Error";
@@ -39,6 +41,11 @@
 	 * When false, even an IssueException takes the generic log-and-dialog path in handle.
 	 */
 	private boolean showIssues;
+	/**
+	 * Message key used for the failure dialog shown by handle; never null, falls back to
+	 * SERVER_ERR_KEY.
+	 */
+	private final String errorMessageKey;
 
 	public BaseSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin) {
 		// Defaults showIssues to true, so issue exceptions are shown through the login controller.
@@ -46,8 +53,26 @@
 	}	
 
 	public BaseSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin, boolean showIssues) {
+		// Keeps the generic server error message for non-issue failures.
+		this(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin, showIssues, SERVER_ERR_KEY);
+	}
+
+	/**
+	 * Creates a submitter that shows issue exceptions through the login controller and uses the
+	 * given message key for every other failure dialog.
+	 */
+	public BaseSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin, String errorMessageKey) {
+		this(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin, true, errorMessageKey);
+	}
+
+	/**
+	 * Creates a submitter with an explicit showIssues flag and failure message key. A null key
+	 * falls back to the generic server error key.
+	 */
+	public BaseSubmitter(StateHandler stateHandler, CredentialListTO credentialListTO, List<CredentialDataWrapper> credentialDataWrappers, LoginController loginController, ClientLogin clientLogin, boolean showIssues, String errorMessageKey) {
 		super(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin);
 		this.showIssues = showIssues;
+		this.errorMessageKey = errorMessageKey != null ? errorMessageKey : SERVER_ERR_KEY;
 	}
 	
 	@Override
@@ -87,15 +112,15 @@
 
 	protected void handle(Exception exc) {
 		// Only when showIssues is set and the failure is an IssueException does the controller
-		// display it and resize the dialog; every other case is logged at SEVERE and shown as the
-		// generic error.
+		// display it and resize the dialog; every other case is logged at SEVERE and shown with
+		// the message key chosen by getErrorMessageKey.
 		if(showIssues && exc instanceof IssueException) {
 			loginController.handleException((IssueException)exc);
 			loginController.checkDialogSize();
 			
 		} else {
 			log.log(Level.SEVERE, exc.getMessage(), exc);
-			showMessageDialog(SERVER_ERR_KEY, JOptionPane.ERROR_MESSAGE);
+			showMessageDialog(getErrorMessageKey(exc), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -106,6 +131,15 @@
 		log.log(Level.SEVERE, loginException.getMessage(), loginException);
 	}
 	
+	/**
+	 * Returns the message key for the failure dialog shown by handle for the given exception.
+	 * Defaults to the key supplied at construction; subclasses may override to pick a key per
+	 * exception.
+	 */
+	protected String getErrorMessageKey(Exception exc) {
+		return errorMessageKey;
+	}
+
 	protected void showMessageDialog(String messageKey, int messageType) {
 		Internationalizer internationalizer = Internationalizer.getInstance();
 		// The message text is the localized value of the key; the title is the literal "Error" for
